The row view holder only hands back a data binding if some other code already stored it as a tag on the row's root view. If nothing stored it, the caller gets null even when the row was inflated as a binding layout. The result is also an untyped binding that each adapter has to cast. There is no chainable way to store a binding, or to push a value into it and refresh it. Adapters using binding layouts need the holder to find the row's binding on its own, return it typed, and apply a variable with the same fluent style as the other setters.

Today getBinding reads getConvertView().getTag(bindingTag) and casts it to ViewDataBinding. The comment says it plainly: if no tag was set under that key, it returns null. So the holder depends on some earlier step, probably in the adapter's holder creation, calling setTag on the root with the right key. The holder gives no way to make that call itself, so every adapter that wants a binding has to reach past the holder to the convert view. The return type is the base ViewDataBinding, so the generated binding class always needs a cast at the call site.

Data binding already keeps the binding of a root inflated through it, and DataBindingUtil.getBinding(View) returns it. The gap is that the holder never asks for it. So I keep the tag lookup first, because an explicitly stored binding should win. When the tag is empty, I fall back to DataBindingUtil.getBinding on the root. If that finds a binding, I store it under the same tag so later calls take the fast path. I make the method generic, <T extends ViewDataBinding> T, and mark it @Nullable, because a row that is not a binding layout still yields null. The credit detail adapter assigns the result to a plain ViewDataBinding, so T is inferred as ViewDataBinding there and that line still compiles. The unchecked cast erases to ViewDataBinding, so a wrong object stored under the key still fails with a ClassCastException inside the holder, as it does today.

For storing, I add setBinding, which puts the binding on the root under the tag and returns this. For the common "set item, refresh" step, I add setBindingVariable. It resolves the binding through getBinding, calls setVariable and then executePendingBindings, so the row shows the new value right away. It does not wait for the next frame, which matters in a RecyclerView where rows are measured immediately. Both new setters return BaseViewHolder, like setEnabled and setSelected, so they chain with the other setters.

I considered calling DataBindingUtil.bind on the root when no binding exists. That throws for a layout without a binding root, so getBinding would blow up on plain rows. Today it quietly returns null, and getBinding must keep that. Using getBinding only, plus an explicit setBinding, keeps the old contract for plain layouts. I also thought about leaving setBindingVariable silent when nothing is found. But then a missing binding or a wrong variable id would leave a row showing stale data with no sign of why. So a missing binding throws IllegalStateException, and a false return from setVariable, which means the layout declares no such variable, throws IllegalArgumentException with the id in the message.

Edge cases matter here. View.setTag(int, Object) requires an application resource id as the key. The existing callers already pass ids such as R.id.view_user_credit_detail_item, so I annotate the tag parameters with @IdRes to make that visible. Storing under the tag on the root is safe across recycling: the convert view and its binding stay together for the holder's life, and only the bound values change. Passing null to setBinding just clears the tag, and the next getBinding falls back again.

Take an example. A row is inflated with DataBindingUtil, and nothing ever calls setTag with R.id.view_user_credit_detail_item. Under the present lines, getBinding with that id returns null. Under the new lines, it returns the binding attached to the root and stores it under that id, so a second call reads the tag directly. A second example is a row inflated normally, from a layout without a layout tag. Both the present and the new getBinding return null. The new setBindingVariable on that row throws IllegalStateException rather than failing later.

Besides the method bodies, the file needs imports for DataBindingUtil and the support Nullable annotation. The header comment says the holder only reads bindings stored as tags. That becomes false, so it has to say that the holder also stores bindings, falls back to the root's own binding, and can push a variable.

A test should pin down four things. A stored tag wins over the root's own binding. An untagged binding root is found and then cached under the key. A plain layout still returns null from getBinding. setBindingVariable throws the two exceptions in the two failure cases, and on success it leaves the bound value already applied to the views.

@@ -1,12 +1,15 @@
 /*
  * Extends the quick-adapter view holder with chainable setters for enabled and selected state,
- * color resources and URL-loaded images. It also reads data-binding objects stored as tags on the
- * row view. Each setter looks up the child view by id and returns this.
+ * color resources and URL-loaded images. It also stores and reads data-binding objects as tags on
+ * the row view, falling back to the binding attached to the row root, and can push a variable into
+ * that binding. Each view setter looks up the child view by id and returns this.
  */
 package com.normetix.quickngonline.basic.view.adapter;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,29 @@
         super(view);
     }
 
-    public ViewDataBinding getBinding(int bindingTag) {
-        // The binding must have been stored on the row's root view under this tag key. If no tag
-        // is set, this returns null.
-        return (ViewDataBinding) getConvertView().getTag(bindingTag);
+    /**
+     * Returns the binding stored on the row's root view under bindingTag. When no tag is set yet,
+     * the binding that data binding attached to the root view itself is looked up and stored under
+     * the tag for later calls. Returns null only if the row is not a binding layout.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T extends ViewDataBinding> T getBinding(@IdRes int bindingTag) {
+        View root = getConvertView();
+        Object tagged = root.getTag(bindingTag);
+        if (tagged != null) {
+            return (T) tagged;
+        }
+        T binding = DataBindingUtil.getBinding(root);
+        if (binding != null) {
+            root.setTag(bindingTag, binding);
+        }
+        return binding;
+    }
+
+    public BaseViewHolder setBinding(@IdRes int bindingTag, ViewDataBinding binding) {
+        getConvertView().setTag(bindingTag, binding);
+        return this;
     }
 
     @Override
@@ -70,4 +92,20 @@
 
         return this;
     }
+
+    /**
+     * Sets a variable on the row's binding and applies it at once, so the row is up to date
+     * before it is measured.
+     */
+    public BaseViewHolder setBindingVariable(@IdRes int bindingTag, int variableId, Object value) {
+        ViewDataBinding binding = getBinding(bindingTag);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for this row");
+        }
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Binding has no variable with id " + variableId);
+        }
+        binding.executePendingBindings();
+        return this;
+    }
 }
